The pick helper in the order tests can silently choose the wrong entry. A non-editable drop-down ignores a value it does not list, and the helper still confirms the dialog with whatever was already selected. It should fail at once, say what was offered, and not leave the dialog hanging.

Today pick finds the dialog's JOptionPane, then on the Swing thread calls combo(p).setSelectedItem(value), sets OK_OPTION and disposes the dialog. JComboBox.setSelectedItem on a non-editable combo returns without doing anything when no model entry equals the value. The dialog is still confirmed with the previous selection. If combo(p) finds no drop-down, the NullPointerException is thrown on the Swing thread. invokeAndWait surfaces it as an InvocationTargetException, and d.dispose() never runs, so the modal dialog stays open for whatever comes next.

Take a call like pick("Parametry", "P-Interni objednavky") with the diacritics lost. Now it confirms the series that was preselected, whatever that is. The failure only shows later as a mismatched "Založena <year>/OD/…" message, or it does not show at all if P happened to be preselected. With the change the call cancels the dialog and throws an AssertionError that reads "'P-Interni objednavky' cannot be picked in Parametry: only [...]", listing the model's entries. A correct value such as "P-Interní objednávky" behaves exactly as before: it is selected, OK_OPTION is set and the dialog is disposed.

I keep all the Swing work inside the one invokeAndWait, so the combo's model is read on the Swing thread. The outcome goes back to the test thread through a one-element array, and the test thread throws from there, which keeps the failure a plain AssertionError. A small items helper next to combo gathers the model entries. It serves both the membership test and the message. List.contains compares with value.equals(entry), the same equality setSelectedItem uses. I apply the membership check only when the combo is not editable. An editable one legitimately accepts text outside its list.

On refusal the dialog gets CANCEL_OPTION rather than OK_OPTION before it is disposed. That way the menu action behind it probably abandons the conversion instead of creating a document in a wrong series, and no dialog is left open. The caller in purchaseOrdersConvertAndExport passes a value that is offered, so its checks stay as they are. The first comment inside pick still holds, and the javadoc now states the failing case.

@@ -104,18 +104,33 @@
     Ui.later(() -> f.controlValidate(f.getControl(button)));
   }
 
-  /** Picks VALUE in the drop-down of the parameters dialog titled TITLE and confirms it. */
+  /**
+   * Picks VALUE in the drop-down of the parameters dialog titled TITLE and confirms it. When the
+   * dialog has no drop-down, or VALUE is not among the entries of one that cannot be edited, the
+   * dialog is cancelled and the test fails naming the entries offered.
+   */
   static void pick(String title, String value) throws Exception {
     javax.swing.JDialog d = Ui.dialog(title);
     // Expects the dialog's first content component to be its JOptionPane.
     javax.swing.JOptionPane p = (javax.swing.JOptionPane) d.getContentPane().getComponent(0);
+    // Set on the Swing thread when VALUE cannot be picked, so that the test thread can fail with it.
+    String[] refused = new String[1];
     // Selecting the item, setting OK_OPTION and disposing all run on the Swing thread, and the
-    // test waits until they are done.
+    // test waits until they are done. setSelectedItem ignores a value missing from the list, which
+    // would otherwise confirm whatever was selected before.
     javax.swing.SwingUtilities.invokeAndWait(() -> {
-      combo(p).setSelectedItem(value);
-      p.setValue(javax.swing.JOptionPane.OK_OPTION);
+      javax.swing.JComboBox<?> c = combo(p);
+      if (c == null || !c.isEditable() && !items(c).contains(value)) {
+        refused[0] = c == null ? "no drop-down" : "only " + items(c);
+        p.setValue(javax.swing.JOptionPane.CANCEL_OPTION);
+      } else {
+        c.setSelectedItem(value);
+        p.setValue(javax.swing.JOptionPane.OK_OPTION);
+      }
       d.dispose();
     });
+    if (refused[0] != null)
+      throw new AssertionError("'" + value + "' cannot be picked in " + title + ": " + refused[0]);
   }
 
   static javax.swing.JComboBox<?> combo(java.awt.Container c) {
@@ -126,6 +141,14 @@
       else if (k instanceof java.awt.Container && combo((java.awt.Container) k) != null)
         return combo((java.awt.Container) k);
     return null;
+  }
+
+  /** The entries of C's model, in order. */
+  static java.util.List<Object> items(javax.swing.JComboBox<?> c) {
+    java.util.List<Object> l = new java.util.ArrayList<>();
+    for (int i = 0; i < c.getItemCount(); i++)
+      l.add(c.getItemAt(i));
+    return l;
   }
 
   /** A price calculation of its own, as a DB parameter OD_kalkCena names it: every item at 99. */
